The schedule editor tests cover the rule that only a previewed candidate can be saved in a single case: a new schedule whose name changes after the preview. Nothing checks that a changed prompt, interval or execution policy also expires the preview, that previewing again makes saving possible, or that the rule holds for an existing schedule. A regression in any of these could let someone save a schedule they never previewed, or leave them stuck with an expired one. Please extend the tests to cover these cases and keep every existing check.

The rule under test is that the editor saves only what has been previewed. Today `changedCandidateCannotBeSaved` is the test that exercises an expired preview. It fills a new schedule named "Nightly build" with the interval "15m", previews it, replaces the name with "Nightly tests", and then expects `schedule-save` to be disabled and the `error_preview_expired` text to exist. That is a good check, but it covers one field of one kind of candidate, and it stops at the blocked state.

A candidate is more than its name. `fillEditor` also types a prompt and an interval, and `createsScheduleAfterPreview` picks an agent and a permission that end up as one `executionPolicyId`. If the editor compared only the name with the previewed one, the present test would still pass, while a schedule could be saved with an interval or a policy that nobody had previewed. The interval and the policy matter most here, because they probably decide when the schedule runs and what it may do.

The second gap is the way out. After the name becomes "Nightly tests", the present test ends with saving disabled. An editor that disabled saving for good after the first change would satisfy it. A user in that position expects to preview again and then save, and that sequence has to be pinned down, including the fact that the saved schedule carries the changed name and not the one from the first preview.

The third gap is editing. `editsSchedule` opens "Morning summary", renames it to "Morning digest", previews and saves. It never checks that saving is disabled before the preview, although `createsScheduleAfterPreview` does check this for a new schedule. An existing schedule starts from filled fields, so it is plausible that its editor takes a different path to the same rule, and I want the same evidence for it.

Previewing twice exposes a weakness in the `preview()` helper. It clicks the button and then waits with `idle { it.preview != null }`. For a first preview that is enough, because no preview exists beforehand. For a second one the old preview may still be in the state, since the editor has to know somehow that it has expired. In that case the condition already holds before the new answer arrives, and only the busy check inside `idle` protects the test.

Take the sequence with concrete values. The first preview is for "Nightly build", and then the name becomes "Nightly tests". If the state keeps the old preview, a second call to the present `preview()` sees a non-null `preview` and can return at the first moment that is not busy, even if the result still belongs to "Nightly build". With the new condition the wait also requires that the `error_preview_expired` text is gone, so it returns only when the editor accepts the preview as matching "Nightly tests".

I considered comparing the preview object before and after the click instead. That would tie the helper to whether two previews of similar candidates are equal, and it would not show that the editor accepts the new one. The notice is what the user sees, and the existing test already relies on it, so waiting for it to disappear rests on behaviour that the tests already treat as the contract. If the state does clear the old preview, the added condition does no harm, because the first half of the condition still has to be met.

The two outcomes become a pair of assertions. `assertPreviewExpired` holds the two checks that the present test makes, saving disabled and the notice present. `assertPreviewCurrent` states the opposite, saving enabled and no notice. Using the second one right after the first preview matters, because otherwise a test could pass with a save button that had never been enabled, and the change under test would have proved nothing.

The new-schedule cases share one sequence: open the editor, fill it, preview, confirm that the preview is accepted, make a change, and confirm that it has expired. I put that sequence in `changeAfterPreview`, which takes the change as a lambda. It also keeps the check that no schedule whose name starts with "Nightly" exists afterwards. Each field then gets its own test, so a failure names the field whose change was missed. A loop over all fields in one test would be shorter, but it would stop at the first failure and hide the others.

For the interval the change is from "15m" to "30m". Under the present tests no case makes that change after a preview, so an editor that ignored it would go unnoticed. Under the new test the preview for "15m" has to be accepted first, and after "30m" is typed saving has to be disabled with the notice shown. The interval field is looked up by its label and its text-input action, and the lookup is now needed in two places, so it moves into `intervalField` and `fillEditor` calls that. The lookup must still match once the field holds "15m", which it should, because a label normally stays in the field's semantics when text is present.

For the policy I reuse the menu steps from `createsScheduleAfterPreview`. They open a tagged menu and click the entry inside the popup, so that an anchor with the same text is not clicked. Both menus follow the same steps, so a small `choose` function carries them. A comment in `fillEditor` says that the menus start at the first agent's auto policy, so choosing "Coder" with full permission gives a different policy whichever agent comes first. This test assumes that the policy is part of what the preview is matched against, which is probably so, since it is saved with the schedule.

The recovery test starts from the changed name, previews again, requires the preview to be accepted, and saves. It then waits for "Nightly tests" in the list and checks that "Nightly build" is absent, so that saving the first previewed candidate by mistake would fail. It also checks that the editor has closed, as the creation test expects after a successful save.

The case for an existing schedule changes the prompt and not the name after the preview. At that point the list entry with the same id must still be called "Morning summary", which shows that neither the preview nor the blocked state has written anything. After another preview and a save, the detail has to show "Morning digest" under the same id, so an edit that created a second schedule would be caught. `editsSchedule` itself gains the missing check that saving is disabled before any preview.

I leave one question open on purpose: whether typing the previewed value back in should make the old preview valid again. Nothing in these tests settles it, and either answer is compatible with the rule that unpreviewed content cannot be saved. All existing checks remain, some of them now inside the shared helpers, and no production behaviour is asked to change.

@@ -100,18 +100,57 @@
     private fun fillEditor(name: String, expression: String?) {
         field(R.string.name).performTextReplacement(name)
         field(R.string.prompt).performTextReplacement("Check the build.")
-        expression?.let {
-            // The interval field is found by its label and text-input action rather than by a tag.
-            compose.onNode(hasSetTextAction() and hasText(text(R.string.interval))).performScrollTo().performTextReplacement(it)
-        }
+        expression?.let { intervalField().performTextReplacement(it) }
         // The catalogs load after the lists; the desktop-task menus then start at the first agent's auto policy.
         app.waitFor { state.policies.isNotEmpty() }
     }
 
+    /** The interval field is found by its label and text-input action rather than by a tag. */
+    private fun intervalField(): SemanticsNodeInteraction =
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.interval))).performScrollTo()
+
+    /** Opens one of the desktop-task menus and picks an entry from it. */
+    private fun choose(menu: String, entry: String) {
+        compose.onNodeWithTag(menu).performScrollTo().performClick()
+        // Menu entries are matched inside the popup so that the anchor showing the same text is
+        // not clicked.
+        compose.onNode(hasText(entry) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    private fun expiredNoticeShown() =
+        compose.onAllNodesWithText(text(R.string.error_preview_expired)).fetchSemanticsNodes().isNotEmpty()
+
     private fun preview() {
         compose.onNodeWithTag("schedule-preview-button").performScrollTo().performClick()
-        // Saving stays disabled until a preview exists, so callers wait here before they save.
-        idle { it.preview != null }
+        // Saving stays disabled until a preview exists, so callers wait here before they save. An
+        // expired preview may still be in the state, so its notice has to be gone as well.
+        idle { it.preview != null && !expiredNoticeShown() }
+    }
+
+    /** The editor accepts the preview as matching its fields. */
+    private fun assertPreviewCurrent() {
+        compose.onNodeWithTag("schedule-save").performScrollTo().assertIsEnabled()
+        compose.onNodeWithText(text(R.string.error_preview_expired)).assertDoesNotExist()
+    }
+
+    /** The fields no longer match the preview: saving is off and the editor says why. */
+    private fun assertPreviewExpired() {
+        compose.onNodeWithTag("schedule-save").performScrollTo().assertIsNotEnabled()
+        compose.onNodeWithText(text(R.string.error_preview_expired)).assertExists()
+    }
+
+    /** Previews a new schedule, applies the change and checks that the preview expires with it. */
+    private fun changeAfterPreview(change: () -> Unit) {
+        compose.onNodeWithTag("new-schedule").performClick()
+        fillEditor("Nightly build", "15m")
+        preview()
+        // Without this check a save button that is never enabled would pass too.
+        assertPreviewCurrent()
+        change()
+        assertPreviewExpired()
+        // Nothing starting with "Nightly" was saved, neither the previewed candidate nor the
+        // changed one.
+        assertTrue(state.schedules.none { it.name.startsWith("Nightly") })
     }
 
     @Test
@@ -176,12 +215,8 @@
         compose.onNodeWithTag("new-schedule").performClick()
         fillEditor("Nightly build", "15m")
         // The desktop-task menus resolve the agent and permission to one policy.
-        compose.onNodeWithTag("task-agent").performScrollTo().performClick()
-        // Menu entries are matched inside the popup so that the anchor showing the same text is
-        // not clicked.
-        compose.onNode(hasText("Coder") and hasAnyAncestor(isPopup())).performClick()
-        compose.onNodeWithTag("task-mode").performScrollTo().performClick()
-        compose.onNode(hasText(text(R.string.ui_permission_full)) and hasAnyAncestor(isPopup())).performClick()
+        choose("task-agent", "Coder")
+        choose("task-mode", text(R.string.ui_permission_full))
         compose.onNodeWithTag("schedule-save").assertIsNotEnabled()
         preview()
         compose.onNodeWithTag("schedule-preview").assertExists()
@@ -201,10 +236,33 @@
         idle { it.selectedSchedule != null }
         // A null expression keeps the schedule's existing interval.
         fillEditor("Morning digest", null)
+        // An existing schedule needs a preview before saving just as a new one does.
+        compose.onNodeWithTag("schedule-save").assertIsNotEnabled()
         preview()
         compose.onNodeWithTag("schedule-save").performScrollTo().performClick()
         // After saving, the detail shows the renamed schedule.
         idle { it.viewedSchedule?.name == "Morning digest" }
+    }
+
+    @Test
+    fun changedEditNeedsAnotherPreview() {
+        open("Morning summary")
+        val id = state.viewedSchedule!!.id
+        clickInDetail(text(R.string.edit))
+        idle { it.selectedSchedule != null }
+        fillEditor("Morning digest", null)
+        preview()
+        assertPreviewCurrent()
+        field(R.string.prompt).performTextReplacement("Check the tests.")
+        assertPreviewExpired()
+        // Neither the preview nor the blocked save has touched the stored schedule.
+        assertEquals("Morning summary", state.schedules.single { it.id == id }.name)
+        preview()
+        assertPreviewCurrent()
+        compose.onNodeWithTag("schedule-save").performScrollTo().performClick()
+        idle { it.viewedSchedule?.name == "Morning digest" }
+        // The save changed the opened schedule rather than creating another one.
+        assertEquals(id, state.viewedSchedule?.id)
     }
 
     @Test
@@ -238,16 +296,39 @@
 
     @Test
     fun changedCandidateCannotBeSaved() {
-        compose.onNodeWithTag("new-schedule").performClick()
-        fillEditor("Nightly build", "15m")
-        preview()
         // Editing the name after the preview changes the candidate, so the preview no longer
         // matches it.
-        field(R.string.name).performTextReplacement("Nightly tests")
-        compose.onNodeWithTag("schedule-save").performScrollTo().assertIsNotEnabled()
-        compose.onNodeWithText(text(R.string.error_preview_expired)).assertExists()
-        // Nothing starting with "Nightly" was saved, neither the previewed name nor the edited
-        // one.
-        assertTrue(state.schedules.none { it.name.startsWith("Nightly") })
+        changeAfterPreview { field(R.string.name).performTextReplacement("Nightly tests") }
+    }
+
+    @Test
+    fun changedPromptCannotBeSaved() {
+        changeAfterPreview { field(R.string.prompt).performTextReplacement("Check the tests.") }
+    }
+
+    @Test
+    fun changedIntervalCannotBeSaved() {
+        changeAfterPreview { intervalField().performTextReplacement("30m") }
+    }
+
+    @Test
+    fun changedPolicyCannotBeSaved() {
+        // The menus start at an auto policy, so full permission is a change for any first agent.
+        changeAfterPreview {
+            choose("task-agent", "Coder")
+            choose("task-mode", text(R.string.ui_permission_full))
+        }
+    }
+
+    @Test
+    fun previewingAgainSavesTheChangedCandidate() {
+        changeAfterPreview { field(R.string.name).performTextReplacement("Nightly tests") }
+        preview()
+        assertPreviewCurrent()
+        compose.onNodeWithTag("schedule-save").performScrollTo().performClick()
+        idle { s -> s.schedules.any { it.name == "Nightly tests" } }
+        // Only the candidate of the second preview is saved, not the one previewed first.
+        assertTrue(state.schedules.none { it.name == "Nightly build" })
+        compose.onNodeWithTag("schedule-editor").assertDoesNotExist()
     }
 }
